When a reader long-presses a comment, the report/copy popup opens shifted well away from the text it belongs to, and nothing marks which comment was picked. Tint that comment's text while the popup is open and restore its look once the popup closes, so nobody reports the wrong one.

The popup is placed with showAsDropDown(v, 200, -180, Gravity.CENTER), so it sits 200 pixels to the right of and 180 pixels above its default spot under the comment text. In a list of short comments that can put it over a neighbouring row. Nothing on the anchor v changes while the popup is open, so the reader has to remember which comment was pressed. That matters most for reporting, where a mistake points at somebody else's words.

I could move the popup closer, but the offsets and size are fixed pixel values, and changing them shifts the layout on every screen without really marking the comment. Tinting v itself gives a direct answer. A translucent black, 0x1A000000, has an alpha of 26 out of 255, roughly ten percent, so the text stays readable on a light or coloured row. The tint has to go away however the popup closes: through a button, a tap outside or the back key. The popup's own dismiss listener covers all of these in one place, whereas resetting in each button handler would miss the last two.

I keep the drawable that v had before and put that same one back, rather than clearing to null. For a comment with no background, today it stays null throughout; with the change it is the tint while the popup is open and null again afterwards. For a comment whose background is a shape, that shape returns. I use a fresh ColorDrawable because setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved one. setBackgroundDrawable is deprecated, but it also works on the versions before KITKAT that this code still branches for.

The saved background is a local captured per popup, so each popup restores its own view even if the pw field has since been replaced. If the list rebinds while the popup is open, the tint stays with the anchor view, just as the popup does; I accept that. The details screen that registers a report listener needs no change. A test should open the popup on a comment with and without a background, dismiss it by button and by back key, and check that the original drawable is back each time.

@@ -8,6 +8,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CommunityDynamicCommentAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Translucent black laid behind the comment text while its popup is open.
+     */
+    private static final int ACTIVE_COMMENT_COLOR = 0x1A000000;
 
     private Context mContext;
     /**
@@ -114,6 +121,16 @@
                 pw.dismiss();
             }
         });
+        // The popup floats away from its anchor, so the comment text is tinted while the popup is
+        // open. The background it had before comes back on any kind of dismissal.
+        final Drawable oldBackground = v.getBackground();
+        v.setBackgroundDrawable(new ColorDrawable(ACTIVE_COMMENT_COLOR));
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                v.setBackgroundDrawable(oldBackground);
+            }
+        });
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
